When the drone entity cannot be found under either of the class names the integration knows, enabling still succeeds quietly. The integration then looks active, but no entity is ever recognised as a drone, so none of the protection flags protect anything. Server owners should be able to opt in, through a `require_drone_class` option in the integration's config section, to having enabling fail loudly in that case, with the names that were tried. Other code should also be able to ask whether a drone class was resolved, and which one. With the option left unset, behaviour stays exactly as it is today.

Today `tryEnable` reads four booleans from the integration section, each defaulting to true. It then walks an inline array of two fully qualified names and calls `Class.forName` on each. The first one that loads is stored in `droneEntityClass` and the loop breaks. A `ClassNotFoundException` for a name is swallowed, so the method returns normally even when nothing loads. `isDrone` answers false whenever `droneEntityClass` is null. So a failed lookup shows up only indirectly: the integration counts as enabled, yet `protectDrones`, `protectInEntityLimiter` and the rest never apply to a single entity.

The cause is that the lookup result is never checked, and nothing outside the class can observe it. Since `droneEntityClass` is private and has no accessor, a caller cannot tell "no drones exist right now" apart from "the drone type was never found". A newer release of the mod that moves the entity class again would fall into the second case without any sign.

I want two things. First, an opt-in option `require_drone_class`, read the same way as the other booleans, that makes `tryEnable` throw when neither name loads. Second, read-only accessors: `hasDroneClass`, `droneClassName`, and `requireDroneClass` for the option itself. Throwing fits the method's contract, because `tryEnable` is already declared `throws Throwable`. The integration is registered through the manager with `register(new PneumaticraftForgeIntegration(config))`, and the manager probably catches whatever `tryEnable` throws and treats the integration as not enabled, which is the outcome I want when the option is set. That still has to be checked in the manager, but I change nothing there.

I considered the alternative of always throwing when no class resolves, since the loop's own comment describes the silent completion as deliberate. Doing that unconditionally would change the default behaviour for every server that has the mod's jar but some other layout. So the new option defaults to false, both when the key is missing and when `integrationConfig()` returns null. With the option off, the outcome is identical to today.

The opening comment in `tryEnable` claims that without a section "every flag becomes true". Once the new boolean exists that is no longer accurate, so the comment becomes "every protection flag becomes true" and notes that `requireDroneClass` stays false.

To build a useful message, the exception has to list the names it tried. I therefore move the inline array into a private static final `DRONE_CLASS_NAMES` constant. The loop iterates it in the same order, and the message joins it with `String.join(", ", ...)`. I use a local `resolved` flag rather than testing `droneEntityClass` after the loop. The loop comment says the field keeps its earlier value when nothing loads, so a stale non-null value from a previous run would otherwise hide a failed lookup. The exception is a `ClassNotFoundException`, which matches what the loop already deals with.

The check comes after the four protection flags and the new option have been assigned, so a failing `tryEnable` still leaves them set. The updated loop comment says so, and it keeps the note that `droneEntityClass` retains its earlier value, null after construction or `disable`. `disable` itself is untouched. It still nulls the class, which makes `hasDroneClass` false and `droneClassName` null until a later `tryEnable` resolves a name again. `requireDroneClass` keeps its last value across `disable`, just like the other flags. The file header comment gains a sentence about the option and the two new accessors, so it stays truthful.

As an example, take a server without the mod's classes and a section containing `require_drone_class: true`. Today `tryEnable` returns normally, `droneEntityClass` is null and `isDrone` is false for every entity. Afterwards `tryEnable` throws `ClassNotFoundException` with the text "No drone entity class could be loaded; tried " followed by the two names in array order, separated by ", ". With the same server and no section at all, `requireDroneClass` is false, `tryEnable` returns normally, `hasDroneClass()` is false and `droneClassName()` is null, so only the new accessors add information. On a server where the first name loads, `droneClassName()` returns that first name and nothing is thrown whatever the option says.

Tests should pin several cases. With default config and no drone classes on the classpath, `tryEnable` must not throw. With the option set and no classes, it must throw `ClassNotFoundException`, and the message must contain both names. The four protection flags must still hold their configured values after that throw. After `disable`, `hasDroneClass()` must be false. With a section present but the key absent, `requireDroneClass()` must be false. The existing config keys, their defaults and the order of the lookup stay as they are.

@@ -3,7 +3,9 @@
  * plugin to query. tryEnable reads the flags from the integration's config section, then resolves
  * the drone class by trying two fully qualified names in turn. isDrone uses that class for runtime
  * instance checks on live entities. disable clears the resolved class, so isDrone answers false
- * until tryEnable runs again, while the flags keep their last values.
+ * until tryEnable runs again, while the flags keep their last values. When the
+ * require_drone_class option is set, tryEnable fails if neither name loads instead of completing
+ * without a drone class; hasDroneClass and droneClassName report what the lookup resolved.
  */
 package dev.belrirex.performancex.forge.integrations.mods;
 
@@ -16,12 +18,18 @@
 
     public static final String ID = "pneumaticcraft";
 
+    private static final String[] DRONE_CLASS_NAMES = {
+            "me.desht.pneumaticcraft.common.entity.drone.DroneEntity",
+            "me.desht.pneumaticcraft.common.entity.EntityDrone"
+    };
+
     private final ForgeConfig config;
 
     private boolean protectDrones;
     private boolean protectInEntityLimiter;
     private boolean protectInMobClear;
     private boolean protectInAiThrottler;
+    private boolean requireDroneClass;
 
     private Class<?> droneEntityClass;
 
@@ -34,8 +42,8 @@
 
     @Override
     public void tryEnable() throws Throwable {
-        // When no integration section is available, every flag becomes true and nothing else in
-        // the config is consulted.
+        // When no integration section is available, every protection flag becomes true,
+        // requireDroneClass stays false and nothing else in the config is consulted.
         ForgeConfig cfg = integrationConfig();
 
         protectDrones = cfg != null ? cfg.getBoolean("protect_drones", true) :
@@ -46,19 +54,25 @@
                             true;
         protectInAiThrottler = cfg != null ? cfg.getBoolean("protect_in_ai_throttler", true) :
                                true;
+        requireDroneClass = cfg != null ? cfg.getBoolean("require_drone_class", false) :
+                            false;
 
-        // The first name that loads wins and missing names are swallowed, so tryEnable completes
-        // even when neither exists; droneEntityClass then keeps its earlier value, null after
-        // construction or disable.
-        for (String className : new String[]{
-                "me.desht.pneumaticcraft.common.entity.drone.DroneEntity",
-                "me.desht.pneumaticcraft.common.entity.EntityDrone"
-        }) {
+        // The first name that loads wins and missing names are swallowed. When neither exists,
+        // tryEnable still completes unless requireDroneClass is set, in which case it throws after
+        // the flags above are already in place; either way droneEntityClass keeps its earlier
+        // value, null after construction or disable.
+        boolean resolved = false;
+        for (String className : DRONE_CLASS_NAMES) {
             try {
                 droneEntityClass = Class.forName(className);
+                resolved = true;
                 break;
             } catch (ClassNotFoundException ignored) {
             }
+        }
+        if (!resolved && requireDroneClass) {
+            throw new ClassNotFoundException("No drone entity class could be loaded; tried "
+                    + String.join(", ", DRONE_CLASS_NAMES));
         }
     }
 
@@ -80,4 +94,16 @@
     public boolean protectInEntityLimiter() { return protectInEntityLimiter; }
     public boolean protectInMobClear() { return protectInMobClear; }
     public boolean protectInAiThrottler() { return protectInAiThrottler; }
+    public boolean requireDroneClass() { return requireDroneClass; }
+
+    /**
+     * True while a drone class is resolved; false after construction or disable until a
+     * tryEnable finds one.
+     */
+    public boolean hasDroneClass() { return droneEntityClass != null; }
+
+    /** Fully qualified name of the resolved drone class, or null when none is resolved. */
+    public String droneClassName() {
+        return droneEntityClass != null ? droneEntityClass.getName() : null;
+    }
 }
